Icon size can only be small, medium or large today. A settings screen cannot offer anything in between, such as a slider. layout() already lists a fourth icon mode, but nothing can select it. If it could, it would only clamp whatever icon size was left over, and the mode setters clear that to 0.

I want a supported custom icon size. The caller picks it as a fraction of the maximum icon size that fits the grid. The result must follow the grid when the screen size or padding changes, and it must never exceed the maximum. A settings screen should also be able to preview the pixel size a given fraction would produce.

Today the icon mode is a bare int. The comment on the field says 1 is small, 2 medium and 3 large. The three setIconMode methods write those literals and clear iconSize to 0. layout() switches on the mode and accepts `case 1` through `case 4`. Inside, after maxIconSize is known, an if chain maps mode 1 to smallIconSize and mode 2 to maxIconSize. Mode 3 maps to largeIconSize. Every other mode falls into `else if (iconSize > maxIconSize) iconSize = maxIconSize`. That last branch is the only handling mode 4 ever gets, and no method in the class sets iconMode to 4. So the fourth mode is dead, and a caller has no way to ask for any size other than the three fixed fractions.

Even if mode 4 could be reached, the branch would not do anything useful. Every setter clears iconSize to 0, and the layout state holds nothing else that names a requested size. The clamp would therefore leave iconSize at 0. The following `if (iconSize > 0)` would then skip the rest of layout(), leaving layoutValid false and notifying no listener. The half-built mode is worse than absent: selecting it would break the grid.

The existing modes suggest how a custom size should behave. Small is `(int) (maxIconSize * 0.7f)` and large is `(int) (maxIconSize * 0.85f)`, so both are fractions of the maximum. The maximum itself comes from the cell height minus label pad, gap and measured label height. It is also capped by contentWidth and by the app's predefined maximum. A custom size expressed the same way, as a fraction of maxIconSize, stays meaningful when the screen size or padding changes and the maximum moves with them. A pixel value picked on one layout would instead have to be clamped or rescaled on the next. A fraction also never exceeds the maximum, as long as it is at most 1. That makes the old clamp branch unnecessary.

I considered keeping the pixel approach that the dead branch hints at: let a setter store a requested iconSize and keep clamping it. That has two faults. The clamp writes back into iconSize, so a size reduced on a small layout stays reduced after the screen grows again. A stored pixel size also has no relation to the sizes that SettingsStore reads through getSmallIconSize and getLargeIconSize, which are fractions. I also considered letting the custom mode read the raw leftover iconSize without clearing it in the setter. That would make the result depend on whatever the previous mode produced, and nobody should have to reason about that.

So custom mode stores a float scale in its own field, customIconScale, next to iconMode and iconSize. The new public setter sets the mode to the custom value, stores the scale and clears iconSize to 0, like its three siblings. It must reject scales outside (0, 1]. A scale of 0 or below would yield no icon. A scale above 1 would overflow the content box that the icon pads are computed from. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails too, and it throws IllegalArgumentException naming the value. This is a caller error and not a state problem, so I do not reuse the IllegalStateException style of useDoubleLine.

To make the modes readable, and to let callers such as a settings store persist and restore the chosen mode, I introduce public int constants for the four modes. The three fixed setters use them, and so do the case labels in layout(). Their values stay 1 to 4, so the switch accepts exactly the same modes as before. Because they are static final ints, they remain valid case labels. I also name the two fractions 0.7f and 0.85f as private constants and compute smallIconSize and largeIconSize from them. The values are unchanged. I leave the label setters' 0.7f and 0.85f alone, because those scale text size, not icons, and tying them to the icon constants would couple two unrelated choices.

The if chain in layout() turns into one call to a private iconSizeForMode(). Its switch returns smallIconSize, maxIconSize or largeIconSize for the three fixed modes. For custom mode it returns the scaled maximum, and for anything else it returns 0. The chain sits nine levels deep inside layout(), and moving the mapping out keeps the new case from deepening that nesting. Returning 0 by default is safe: the outer switch already only lets modes 1 to 4 in, and a 0 would stop layout at the existing `iconSize > 0` check.

One edge case needs care. maxIconSize is positive at that point, but it can be tiny. With maxIconSize 1 and a scale of 0.5, `(int) (1 * 0.5f)` is 0, and layout would silently stay invalid even though the caller asked for a legal scale. For the custom path I therefore take `Math.max(1, ...)` in a small static helper. I do not apply that floor to small and large. Doing so would change their results when the maximum is 1, and those values are read statically by settings code that I do not want to disturb.

Settings code reads the static getters getMaxIconSize, getSmallIconSize and getLargeIconSize, presumably to show the available choices. A slider needs the same thing for an arbitrary fraction, so I add a static getIconSizeForScale(float). It validates the scale the same way and returns the custom size computed from the static maxIconSize. It returns 0 while that maximum is not positive, which covers both "no layout yet" and the case where the last layout found no room: layout() assigns maxIconSize before its `maxIconSize > 0` check. Like the other static values, this reflects the last layout of any instance, and the doc comment says so.

For the instance side I add plain getters for the mode, the custom scale and the effective iconSize. Until now iconSize was only reachable through the IconLayout spec. The scale getter lets a caller persist exactly what it set.

Here are two examples with values. Take a layout where maxIconSize comes out at 100. Today small gives 70, medium 100 and large 85, and there is no other option. With the new lines those three stay the same, and custom mode with a scale of 0.6 gives `Math.max(1, (int) (100 * 0.6f))`. That is probably 60, though the float product sits right at an integer boundary and the truncation should be checked. Now let padding change so the next layout yields a maximum of 80. The same scale then gives 48 rather than a stale 60 that needs clamping, and medium would give 80. A scale of exactly 1 behaves like medium, and 1.5 or 0 is refused at the setter before any layout runs.

Nothing existing changes for callers. The static getters, the three setters, the geometry methods and the IconLayout spec keep their signatures and results for modes 1 to 3. The icon and label sizes that other views read come out the same. The only observable differences are that a fourth mode is now selectable and that two new kinds of query exist. I rewrite the comment on iconMode so it no longer claims only three modes exist, and I extend the example comment above the size computation to cover the custom scale.

A test should pin down several things. Small, medium and large give the same sizes as before for a few maxima, including odd ones. A custom scale of 1 matches medium. A custom scale follows a changed maximum across two layouts without keeping the old size. Scales of 0, negative, above 1 and NaN throw from both the setter and the static preview. With a maximum of 1 and a small scale, the result is 1 and layout ends valid. getIconSizeForScale returns 0 before any layout and matches the laid-out iconSize afterwards.

@@ -24,6 +24,17 @@
 import java.util.LinkedList;
 
 public final class ScreenLayout {
+
+	/**
+	 * Icon modes: small, medium and large are fixed fractions of the maximum icon size, custom
+	 * uses the fraction passed to setIconModeCustom.
+	 */
+	public static final int ICON_MODE_SMALL = 1;
+	public static final int ICON_MODE_MEDIUM = 2;
+	public static final int ICON_MODE_LARGE = 3;
+	public static final int ICON_MODE_CUSTOM = 4;
+	private static final float SMALL_ICON_SCALE = 0.7f;
+	private static final float LARGE_ICON_SCALE = 0.85f;
 
 	final private LinkedList listeners;
 	final private Context mContext;
@@ -61,11 +72,16 @@
 	private int paddingTop;
 	private int paddingBottom;
 	/**
-	 * 1 is small, 2 medium and 3 large, set by the setIconMode methods; the initial 0 makes
+	 * One of the ICON_MODE constants, set by the setIconMode methods; the initial 0 makes
 	 * layout() do nothing.
 	 */
 	private int iconMode;
 	private int iconSize;
+	/**
+	 * Fraction of maxIconSize used in custom mode, in (0, 1]. It is kept as a fraction rather
+	 * than pixels so the chosen size follows the grid when the screen size or padding changes.
+	 */
+	private float customIconScale;
 	private int contentHeight;
 	private int contentTop;
 	private int contentEnd;
@@ -176,6 +192,28 @@
 		return largeIconSize;
 	}
 
+	/**
+	 * Pixel size that a custom scale gives under the last layout of any instance, or 0 while no
+	 * layout has produced a positive maximum. Lets a settings screen preview a scale before
+	 * choosing it.
+	 */
+	public static final int getIconSizeForScale(float scale) {
+		checkIconScale(scale);
+		return maxIconSize > 0 ? customIconSize(maxIconSize, scale) : 0;
+	}
+
+	private static int customIconSize(int max, float scale) {
+		// At least 1 px, so a tiny maximum with a small scale still gives a valid layout.
+		return Math.max(1, (int) (max * scale));
+	}
+
+	private static void checkIconScale(float scale) {
+		// Written so that NaN fails as well.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("icon scale out of range: " + scale);
+		}
+	}
+
 	public final void addListener(LayoutListener listener) {
 
 		listeners.add(listener);
@@ -295,10 +333,10 @@
 		}
 
 		switch (iconMode) {
-		case 1:
-		case 2:
-		case 3:
-		case 4: {
+		case ICON_MODE_SMALL:
+		case ICON_MODE_MEDIUM:
+		case ICON_MODE_LARGE:
+		case ICON_MODE_CUSTOM: {
 			int realWidth = screenWidth - paddingLeft - paddingRight;
 			if (realWidth > 0) {
 				int realHeight = screenHeight - paddingTop - paddingBottom;
@@ -331,20 +369,12 @@
 								maxIconSize = maxIconSizeLimit;
 								if (maxIconSize > 0) {
 
-									// Example: maxIconSize 100 gives small 70 and large 85; mode 2
-									// uses the full maximum.
-									smallIconSize = (int) (maxIconSize * 0.7f);
-									largeIconSize = (int) (maxIconSize * 0.85f);
-
-									if (iconMode == 1) {
-										iconSize = smallIconSize;
-									} else if (iconMode == 2) {
-										iconSize = maxIconSize;
-									} else if (iconMode == 3) {
-										iconSize = largeIconSize;
-									} else if (iconSize > maxIconSize) {
-										iconSize = maxIconSize;
-									}
+									// Example: maxIconSize 100 gives small 70 and large 85; medium
+									// uses the full maximum and a custom scale of 0.6 gives 60.
+									smallIconSize = (int) (maxIconSize * SMALL_ICON_SCALE);
+									largeIconSize = (int) (maxIconSize * LARGE_ICON_SCALE);
+
+									iconSize = iconSizeForMode();
 
 									if (iconSize > 0) {
 										contentHeight = measureLabelHeight(labelView, labelTextSize, typeface) + labelGap + iconSize;
@@ -509,18 +539,56 @@
 	 * Clearing iconSize makes the next layout() derive it from the new mode.
 	 */
 	public final void setIconModeSmall() {
-		iconMode = 1;
+		iconMode = ICON_MODE_SMALL;
 		iconSize = 0;
 	}
 
 	public final void setIconModeMedium() {
-		iconMode = 2;
+		iconMode = ICON_MODE_MEDIUM;
 		iconSize = 0;
 	}
 
 	public final void setIconModeLarge() {
-		iconMode = 3;
+		iconMode = ICON_MODE_LARGE;
 		iconSize = 0;
+	}
+
+	/**
+	 * Uses the given fraction of the maximum icon size, which must be greater than 0 and at
+	 * most 1; a scale of 1 gives the same size as the medium mode.
+	 */
+	public final void setIconModeCustom(float scale) {
+		checkIconScale(scale);
+		iconMode = ICON_MODE_CUSTOM;
+		customIconScale = scale;
+		iconSize = 0;
+	}
+
+	public final int getIconMode() {
+		return iconMode;
+	}
+
+	public final float getCustomIconScale() {
+		return customIconScale;
+	}
+
+	public final int getIconSize() {
+		return iconSize;
+	}
+
+	private int iconSizeForMode() {
+		switch (iconMode) {
+		case ICON_MODE_SMALL:
+			return smallIconSize;
+		case ICON_MODE_MEDIUM:
+			return maxIconSize;
+		case ICON_MODE_LARGE:
+			return largeIconSize;
+		case ICON_MODE_CUSTOM:
+			return customIconSize(maxIconSize, customIconScale);
+		default:
+			return 0;
+		}
 	}
 
 	public final int getContentHeight() {
